The standard atmosphere model can only be queried by height. Anyone who holds a static pressure, for example a chart level such as 250 hPa, has no way to get the matching ISA state, although flight levels are themselves defined by pressure. Please let callers ask for the ISA state from a pressure in hPa, in both the troposphere and the isothermal layer. A pressure that is zero, negative or not a number should give no state. A pressure outside the modelled height range should give the boundary state. Results for existing height queries must not change.

The model runs in one direction only. `de` takes a height in metres, picks a branch by comparing it with `TROPOPAUSA_M`, and computes temperature and then pressure. There is no way back from a pressure to a height. That is an awkward gap, because a flight level is by definition a pressure surface, and `etiquetaNivel` labels such levels. The screens that use this object read `nivelVuelo` from `Atmosfera.de(...)` with a position's `alturaM`, so today every level they show starts from a height.

The inverse has a closed form in both layers, so I do not need an iterative search over `de`. In the troposphere, pressure is `P0_HPA` times a power of `t / T0_K`. Raising the pressure ratio to the reciprocal exponent therefore gives the temperature, and the linear lapse gives the height. Above the tropopause, pressure decays exponentially at constant temperature, so a logarithm gives the height above `TROPOPAUSA_M`. A bisection would also work, but it would need a tolerance and would hide two formulas that are each one line long.

I want the new function to return a whole `Estado` and not a bare height. Once the height is known, passing it to `de` fills in temperature, density and the other fields by the same code as before, so the two entry points cannot drift apart. I give it its own name, `dePresion`, for two reasons. Both quantities are `Double`, so an overload of `de` could not tell them apart. Also, `Explicacion.kt` passes `Atmosfera::de` as a function reference, and leaving that signature alone keeps the reference valid.

Choosing the layer needs the pressure at the tropopause, which today is a local `pTrop` computed inside the stratospheric branch. Writing the same expression a second time would invite a mismatch exactly at the boundary, so it becomes a private property shared by both directions. The exponent `G / (R_AIRE * GRADIENTE_K_M)` already appears twice and the inverse needs it again, so it becomes a constant. Both keep the operands and their order, so `de` evaluates the same arithmetic and its results stay as they are. The comment about continuity at 11000 m moves along with the expression it explains.

Two inputs show the difference. Today a caller with 250 hPa can only guess heights and compare the resulting `presionHPa`. With `dePresion(250.0)`, the value is above the tropopause pressure of about 226.3 hPa, so the tropospheric formula applies. It gives a temperature near 220.79 K and a height of about 10363 m. Multiplied by `PIES_POR_METRO`, that is roughly 34000 ft, which is level 340, and `etiquetaNivel(340)` gives "FL340".

For 200 hPa the isothermal branch applies. The scale height is about 6342 m, and the logarithm of 226.3 / 200 is about 0.124, so the point lies about 784 m above the tropopause, at about 11784 m. The temperature there is the constant 216.65 K. Feeding 200 hPa into the tropospheric formula would give a slightly different height, so a test has to cover both layers and not just one.

Invalid input needs an explicit decision. A negative pressure or NaN has no height, and NaN would pass through `coerceIn` in `de` unchanged, because every comparison with it is false. I return null for anything that is not greater than zero, which fits the nullable style of `etiquetaNivel`. Writing the test as `!(presionHPa > 0.0)` rejects NaN as well, whereas `presionHPa <= 0.0` would let it through.

Valid pressures outside the range need no extra code. `de` already clamps the height to -500..20000 and reports the clamped value in `alturaM`. A pressure of 10 hPa therefore yields the 20000 m state, whose `presionHPa` is about 54.7 and not 10. At the other end, 1100 hPa yields the -500 m state, at about 1074.8 hPa. This is the same convention that height queries follow, but it means the returned pressure can differ from the requested one, so the KDoc should mention the boundary state.

A test should pin the round trip: for heights such as 0, 5000, 11000 and 15000 m, `dePresion(de(h).presionHPa)` returns `h` within a small tolerance. The tolerance matters most at 11000 m, where rounding may put the height a hair to either side of the tropopause, so I would not assert on `enEstratosfera` at that exact point. The test should also cover 250 and 200 hPa, both clamped ends, and null for 0, -1 and NaN. A few fixed values from `de` would confirm that sharing the constants leaves height queries alone.

@@ -1,6 +1,7 @@
 package com.talsafen
 
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -25,7 +26,10 @@
         fun machDesdeSuelo(velKmH: Double): Double = velKmH / sonidoKmH
     }
 
-    /** Altura (m, acotada a -500..20000) -> estado ISA. */
+    /**
+     * Altura (m, acotada a -500..20000) -> estado ISA. El camino inverso, de presión a estado,
+     * es [dePresion].
+     */
     fun de(alturaM: Double): Estado {
         // Out-of-range heights return the boundary state, and alturaM reports the clamped value.
         val h = alturaM.coerceIn(-500.0, 20_000.0)
@@ -33,15 +37,12 @@
         val p: Double
         if (h <= TROPOPAUSA_M) {
             t = T0_K - GRADIENTE_K_M * h
-            p = P0_HPA * (t / T0_K).pow(G / (R_AIRE * GRADIENTE_K_M))
+            p = P0_HPA * (t / T0_K).pow(EXPONENTE_PRESION)
         } else {
-            // Recomputed from the tropospheric formula so pressure is continuous at 11000 m, where
-            // 216.65 K gives about 226.3 hPa.
-            val pTrop = P0_HPA * (T_TROPOPAUSA_K / T0_K).pow(G / (R_AIRE * GRADIENTE_K_M))
             t = T_TROPOPAUSA_K
             // The isothermal layer decays exponentially with scale height R·T/g, about 6342 m at
             // 216.65 K.
-            p = pTrop * exp(-G * (h - TROPOPAUSA_M) / (R_AIRE * t))
+            p = PRESION_TROPOPAUSA_HPA * exp(-G * (h - TROPOPAUSA_M) / (R_AIRE * t))
         }
         // The factor 100 converts hPa to Pa; at sea level this gives about 1.225 kg/m3.
         val rho = p * 100.0 / (R_AIRE * t)            // P / (R·T)
@@ -59,6 +60,27 @@
         )
     }
 
+    /**
+     * Presión estática (hPa) -> estado ISA a la altura en que la atmósfera estándar tiene esa
+     * presión: 250 hPa -> unos 10363 m. Null si la presión no es un número positivo; si cae
+     * fuera del rango de alturas de [de], devuelve el estado del borde.
+     */
+    fun dePresion(presionHPa: Double): Estado? {
+        // The negated comparison also rejects NaN, which `<= 0.0` would let through.
+        if (!(presionHPa > 0.0)) return null
+        val h = if (presionHPa >= PRESION_TROPOPAUSA_HPA) {
+            // Pressure falls with height, so anything from the tropopause pressure up is
+            // tropospheric: recover the temperature first, then the height from the lapse rate.
+            val t = T0_K * (presionHPa / P0_HPA).pow(1.0 / EXPONENTE_PRESION)
+            (T0_K - t) / GRADIENTE_K_M
+        } else {
+            // Inverse of the exponential decay in the isothermal layer.
+            val escala = R_AIRE * T_TROPOPAUSA_K / G
+            TROPOPAUSA_M + escala * ln(PRESION_TROPOPAUSA_HPA / presionHPa)
+        }
+        return de(h)
+    }
+
     /** Etiqueta de nivel de vuelo para mostrar: 12000 ft -> "FL120"; null por debajo de FL100. */
     fun etiquetaNivel(nivel: Int): String? =
         nivel.takeIf { it >= 100 }?.let { "FL${it.toString().padStart(3, '0')}" }
@@ -74,5 +96,13 @@
     private const val P0_HPA = 1013.25
     private const val TROPOPAUSA_M = 11_000.0
     private const val T_TROPOPAUSA_K = 216.65
+
+    // Exponent of the tropospheric pressure formula, g/(R·L), about 5.256.
+    private const val EXPONENTE_PRESION = G / (R_AIRE * GRADIENTE_K_M)
+
+    // Computed from the tropospheric formula so pressure is continuous at 11000 m, where
+    // 216.65 K gives about 226.3 hPa.
+    private val PRESION_TROPOPAUSA_HPA = P0_HPA * (T_TROPOPAUSA_K / T0_K).pow(EXPONENTE_PRESION)
+
     const val PIES_POR_METRO = 3.28084
 }
